A ComponentPermission object can only ask about one component. After execute, the code and type placeholders in its request have already been filled, so setting a new code and type on the same object probably has no effect. The second request then repeats the first component's question. Callers that check several components should be able to reuse one object, keeping the bde manager they set, and get an answer for each component.

Today the constructor builds one ConfigurationMgtRequestMessage from a template holding the %compCode and %compType placeholders. setCompCode and setCompType call replaceCode on that same message. Once they have run, the placeholder text is gone from the request. execute calls executeBde and then ResetControllingAttributes. The comment above that reset already says the code and type placeholders are not restored. So a second setCompCode on the same instance looks for %compCode and probably finds nothing to replace. The next execute then sends the previous component again.

Take an instance that asks about code "A" of type "session" and then about code "B" of type "session". The first request carries compCode A, as intended. The second also carries compCode A, because the placeholder was consumed the first time. The caller gets an answer about the wrong component and nothing signals it. With the new behaviour, each execute leaves behind a fresh message built from the untouched template. The second pair of setter calls then fills it, and the request carries B.

One alternative is to track the last value passed to each setter and replace that value instead of the placeholder. It is fragile, because a code could equal other text in the template. "FglStudio" is one example. Rebuilding the message from the template is simpler and matches what the constructor already does. I move the template and the construction into a private factory method. The constructor and execute both call it. The old ResetControllingAttributes call only prepared the message for reuse, and a fresh message starts with no controlling attributes, so I drop it.

Rebuilding means the bde manager and context, which setBdeManager passed straight to the old message, would be lost. So setBdeManager also keeps them in two new fields. execute applies them to the new message, but only when a manager has actually been set. That way an instance that never received one behaves as before, with no setBdeManager call on its message. The existing call order stays valid: create, set code, set type, set bde manager, execute. That first request is built exactly as today. The return value of execute is the same response object as before.

Several edge cases need care. A caller may set a new code but not a new type before the second execute. The type placeholder then stays unfilled, just as it does today on a first request where setCompType is skipped. I reword the construction comment to say both setters must run before each execute, and I rewrite the comment in execute so neither stays false. A caller could also set the bde manager after the first execute; that still goes to the current message, which is the one the next execute sends. A test should run two execute calls with different codes on one instance and check that the second request carries the second code. A second test should check that the bde manager set once is still applied to the second request.

@@ -21,6 +21,10 @@
     // the request message
     private  ConfigurationMgtRequestMessage  m_cmMessage;
 
+    // the bde manager and context, kept so they can be applied to the next request message
+    private  BdeManager  m_bdeManager;
+    private  Element  m_cmContext;
+
     protected static final String ATTR_TEMPATE = "><compCode>" + COMPCODE + "</compCode>" +
                                      "<compType>"+ COMPTYPE +"</compType>" +"</";
 
@@ -29,11 +33,20 @@
      */
     public ComponentPermission() 
     {
+        m_cmMessage = createMessage();
+    }
+
+    /**
+     * creates a fresh request message whose code and type placeholders are still unfilled
+     * @return the new request message
+     */
+    private ConfigurationMgtRequestMessage createMessage()
+    {
         // Both placeholders stay in the request until setCompCode and setCompType fill them, so
-        // both setters must run before execute.
+        // both setters must run before each execute.
         String sTemplate  = "@<FglStudio><compCode>" + COMPCODE + "</compCode>" +
                                     "<compType>"+ COMPTYPE +"</compType>" +"</FglStudio>";
-        m_cmMessage = new ConfigurationMgtRequestMessage(FourglstudioCorePlugin.getDefault(),
+        return new ConfigurationMgtRequestMessage(FourglstudioCorePlugin.getDefault(),
                 sTemplate);
     }
 
@@ -44,6 +57,8 @@
      */
     public void setBdeManager(BdeManager p_bdeManager, Element p_cmContext)
     {
+        m_bdeManager = p_bdeManager;
+        m_cmContext = p_cmContext;
         m_cmMessage.setBdeManager(p_bdeManager, p_cmContext);
     }
     
@@ -71,10 +86,15 @@
      */  
     public ResponseMessage execute()
     {
-    	// Controlling attributes are reset after every call so the next request on this instance
-    	// does not inherit them; the code and type placeholders are not restored.
+    	// After every call the request is replaced by a fresh one, so the next request on this
+    	// instance inherits neither controlling attributes nor the previous code and type; the
+    	// bde manager set earlier is applied to it again.
     	ResponseMessage response = m_cmMessage.executeBde(BUSINESSOBJECT, METHOD);
-    	m_cmMessage.ResetControllingAttributes();
+    	m_cmMessage = createMessage();
+    	if (m_bdeManager != null)
+    	{
+    		m_cmMessage.setBdeManager(m_bdeManager, m_cmContext);
+    	}
     	return response;
     }
 }
